The returning-user login screen has no protection against starting a login twice. Every tap on the login button sends another request while the first is still running, so quick double taps can open the main screen more than once. The keyboard's done or enter key on the password field does nothing. When a request fails outright, the user sees no message. The password is also read a second time when the request is built, so what gets sent may differ from what was checked. Submission should behave as one clear attempt with visible feedback.

Right now the click handler for login3_denglu trims the text of et_pass and shows a toast if it is empty. Otherwise it calls userLogin(). That method builds a DCTaskMonitorCallBack and hands it a Callable. Inside the Callable, the password is read from et_pass again and trimmed again, and the phone comes from the currentUser field. The reply is parsed inside runOnUiThread in handleDone. handleFailed only prints the stack trace, and a comment there says the user gets no toast on that path.

Several problems come from this. The first is that nothing records that a request is already running. The button stays enabled and buttonClick has no guard, so every tap that passes the emptiness check reaches userLogin() and starts another task. If two replies come back successful, handleDone runs twice. Each run saves user_info, calls finish() and starts MainActivity with the "direct" extra. Two MainActivity instances can end up on the stack. The password is also checked on the UI thread but read again on the task's thread. Between the check and the read, the user can still type, and the view is touched from off the UI thread.

Here is a concrete case. The user types "abc", taps login, and then clears the field before the task builds its params. Today the emptiness check has already passed with "abc", but the Callable reads "" and sends an empty pwd. The server then rejects a password the user never meant to send. In the same way, two fast taps with "abc" send two identical requests today.

The missing keyboard submit is a real gap on a screen whose only input is a password. The user types it, presses done, and the keyboard closes without logging in, so they have to find the button. The missing failure feedback is just as plain. handleFailed is the path for network errors, and the only sign of it is a printed stack trace. An unreadable reply shows "网络错误", but a request that never completes shows nothing.

I want a single entry point, attemptLogin(), shared by the button and the keyboard action. It returns at once if a request is in flight. It runs the same trim-and-empty check with the same toast text "请填写密码…". It then hides the soft keyboard, marks the request as running, and passes the trimmed password to userLogin, which now takes it as a parameter. The Callable uses that captured value instead of reading et_pass. With this, validation and sending always use the same string, and the worker thread no longer touches the view.

For the in-flight state I use a plain boolean, loggingIn, plus a small setter, setLoggingIn. The setter also disables the login button and the password field while a request runs. Both are written and read only on the UI thread, since attemptLogin runs from a click or an editor action and the resets happen inside runOnUiThread, so it does not need to be volatile or atomic. To disable the button I need a reference to it. login3_denglu is already a valid id because the @OnClick list uses it, so a new @Bind on a View field is enough and needs no change to the layout. Disabling the field as well makes it clear that the typed value is locked for this attempt, which fits the password now being captured once.

One alternative is to keep the parameterless userLogin() and only add a guard in buttonClick. That would leave the second read inside the Callable and the race described above. Another is to cancel the first task when a second tap comes in, but nothing here suggests DCTaskMonitorCallBack offers cancellation, and ignoring the extra tap is simpler and easier to see. A third option is to debounce by time. That would still allow a second request after the window if the server is slow, so a flag tied to the actual request lifetime is more accurate.

The flag has to be cleared on every way out. In handleDone, I clear it at the very start of the Runnable, before the try. That way a rejected login (success false, toast with the server's message), a reply missing token, rctoken or datas, and an unparseable body all leave the screen usable again. On success it is cleared too, but finish() follows right away, so that does not matter. In handleFailed I keep printStackTrace. I then post a Runnable that clears the flag and shows the same "网络错误" toast the parse-failure path already uses, so the wording matches what users already see. I don't know which thread handleFailed is called on. handleDone wraps its work in runOnUiThread, which suggests it is probably a background thread. runOnUiThread works correctly from either thread, so using it there is safe either way.

For the keyboard, I set IME_ACTION_DONE on et_pass from code so the soft keyboard shows a done key no matter what the layout declares. I attach an OnEditorActionListener that treats DONE and GO as submit. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, as both a down and an up event. Only the down event calls attemptLogin, but both are consumed, so enter never inserts anything or moves focus. For any other action the listener returns false and the default handling applies. Because the listener calls the same attemptLogin, the empty-password toast and the in-flight guard behave the same as for the button.

Hiding the keyboard on submit uses InputMethodManager from getSystemService with the field's window token. I check the result for null, because the platform can in principle return null. If the check fails, nothing is hidden and the login still proceeds, with the keyboard staying up.

Some things stay as they are: the request URL, the "phone" and "pwd" body parameter names, how the reply is parsed, the user_info storage format, the "direct" extra, and the order of finish() and startActivity on success. The phone still comes from the currentUser field. The other three buttons are not touched. The comments need updating. The class header should mention the keyboard submit and the disabled state. The comment above executeTaskOnMonitor no longer holds, because the password is no longer read inside the Callable. The handleFailed comment about "no toast" becomes false and goes away. The emptiness comment moves with the check into attemptLogin.

Revisiting the examples under the new code: with "abc" typed, the first tap captures "abc", disables the button and field, and sends pwd "abc". A second tap hits a disabled button, and even if a click got through, loggingIn would make attemptLogin return. Clearing the field is not possible while it is disabled, and it would not matter anyway because "abc" is already captured. If the server answers with success false, the Runnable re-enables both views and the server's message appears as a toast. If the network fails, the views are re-enabled and "网络错误" appears. A password of "   " is still treated as empty and gets the "请填写密码…" toast, from the button or from the done key, with no request sent.

The remaining edge case is the activity being destroyed while a request is running. The Runnables still run and call setEnabled on views that are no longer attached, which is harmless. The toast call on a finishing activity is the same as what handleDone's error path already does today.

Tests should cover these points. Two quick performClick calls on the login button while the task is pending should produce exactly one executeTaskOnMonitor call. Sending IME_ACTION_DONE with a non-empty password should start a login, and sending it with an all-space password should show the toast and start none. After a simulated handleFailed, the button and field should be enabled again and the failure toast shown. The body parameter "pwd" should equal the value present when the login started, even if the EditText text changes afterwards.

@@ -2,16 +2,22 @@
  * Runs the login for a returning user: it shows the saved user's name and round avatar and asks
  * only for a password. onCreate loads currentUser through MyUtils and registers with the EventBus,
  * and onDestroy unregisters, so a LoginThreeFinish post from the password-recovery screen closes
- * this one. login3_denglu sends the saved phone and the typed password to the server. On success
- * it refreshes the saved user from the reply, stores it as JSON under user_info, and starts
- * MainActivity. The other buttons go back, open password recovery, or switch to LoginTwoActivity.
+ * this one. login3_denglu, or the done or enter key on the password field, sends the saved phone
+ * and the typed password to the server. While that request runs, the button and the field are
+ * disabled and further attempts are ignored; a failed request re-enables them and shows a toast.
+ * On success it refreshes the saved user from the reply, stores it as JSON under user_info, and
+ * starts MainActivity. The other buttons go back, open password recovery, or switch to
+ * LoginTwoActivity.
  */
 package com.oblatia.fangbang.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +56,18 @@
     ImageView iv_imagehead;
     @Bind(R.id.et_pass)
     EditText et_pass;
+    @Bind(R.id.login3_denglu)
+    View btn_login;
     /**
      * Read once in onCreate; the login request takes the phone from it, so this screen offers no
      * way to change the phone.
      */
     User currentUser;
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled;
+     * only touched on the UI thread.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,26 @@
         tv_user_name.setText(currentUser.getUserName());
         ImageLoader.getInstance().displayImage(currentUser.getHeadUrl(), iv_imagehead,
                 ImageUtils.getRoundDefaultDio(R.mipmap.default_head));
+
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports a down and an up event; only the down event
+                    // starts a login, the up event is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -100,14 +133,7 @@
                 break;
             case R.id.login3_denglu:
                 System.out.println("login3_denglu");
-                // Only emptiness is checked; the text is trimmed first, so a password made only of
-                // spaces counts as empty.
-                String pass = et_pass.getText().toString().trim();
-                if (TextUtils.isEmpty(pass)) {
-                    Tst.showShort(this, "请填写密码…");
-                    return;
-                }
-                userLogin();
+                attemptLogin();
                 break;
             case R.id.tv_login_other: // 其他方式登录
                 System.out.println("tv_login_other");
@@ -125,7 +151,44 @@
         }
     }
 
-    private void userLogin() {
+    /**
+     * Shared by the login button and the keyboard action. Ignored while a request is already
+     * running, so repeated taps or enter presses send only one request.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Only emptiness is checked; the text is trimmed first, so a password made only of
+        // spaces counts as empty.
+        String pass = et_pass.getText().toString().trim();
+        if (TextUtils.isEmpty(pass)) {
+            Tst.showShort(this, "请填写密码…");
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
+        userLogin(pass);
+    }
+
+    /**
+     * Marks a login request as running or finished; the button and the password field are
+     * disabled while it runs so the sent password cannot drift from what is shown.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btn_login.setEnabled(!running);
+        et_pass.setEnabled(!running);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pass.getWindowToken(), 0);
+        }
+    }
+
+    private void userLogin(final String pwd) {
         DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(this, true) {
 
             @Override
@@ -134,6 +197,9 @@
                 final String result = (String) returnVal;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Clears the in-flight state before the reply is read, so a rejected
+                        // login or an unreadable reply leaves the screen ready for another try.
+                        setLoggingIn(false);
                         try {
                             JSONObject obj = new JSONObject(result);
                             if (obj.getBoolean("success")) {
@@ -188,17 +254,24 @@
 
             @Override
             protected void handleFailed(Throwable cause) {
-                // A failed request is only printed, and the user gets no toast on this path.
                 cause.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Same toast as an unreadable reply; the button and field become usable
+                        // again so the user can retry.
+                        setLoggingIn(false);
+                        Tst.showShort(getMyActivity(), "网络错误");
+                    }
+                });
             }
         };
-        // The password is read again inside the callable when the task runs; any Throwable from
-        // postSync is wrapped to fit Callable's checked throws clause.
+        // The password was read and trimmed on the UI thread before the task started, so later
+        // typing cannot change what is sent; any Throwable from postSync is wrapped to fit
+        // Callable's checked throws clause.
         dcTaskMonitor.executeTaskOnMonitor(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 RequestParams params = MyUtils.buildParams("https://app.server.example/SalesServers1_5/witkeyUser/userLogin.do");
-                String pwd = et_pass.getText().toString().trim();
                 params.addBodyParameter("phone", currentUser.getUserPhone());
                 params.addBodyParameter("pwd", pwd);
                 try {
